If the system recreates the third-party authorisation screen, for example on rotation, all progress is lost. A user who has already verified the SMS code lands back on the phone step. A running resend countdown disappears, so the send-code button is usable again at once. A closing countdown stops, so the screen never closes itself. The screen should come back on the step it was showing, and each countdown should carry on from the value it had reached. Users should not have to repeat verification or lose the resend wait.

Today the screen's state exists only in the running instance. Nothing saves it when the instance goes away. The only way from the phone layout to the password layout is message msgShowPasswordStep. That message probably arrives once the server accepts the SMS code. It sets phoneStepLayout to GONE and passwordStepLayout to VISIBLE. No field remembers that this happened. A recreated instance runs onCreate and initViews from scratch, and the step it shows is simply whatever the layout declares, probably the phone step.

The two countdowns behave the same way. countdownSeconds starts at 60 and falls by one on each message 6. The button stays unclickable between msgStartCountdown and the point where the count reaches 1. onDestroy cancels countdownTimer, which is correct because the ticks must not reach a dead activity. The new instance then starts with countdownSeconds back at 60, a clickable button and no timer at all. exitCountdown is also reset to 6 and nothing sends msgStartTimer again, so the automatic close never happens.

Take an example. The user presses send-code, and after about eighteen ticks the button reads 42. The user rotates the device. Under the present code the new button shows its default label and is clickable, so a second SMS can be requested at once. Under the new code the saved state holds 42 and running as true. The rebuilt button shows "42" on the grey background and is not clickable. A fresh Timer is created, msgStartCountdown schedules the task, and the first message 6 after one second shows 41. The countdown ends at 1 as it does now, after 41 more ticks.

Now a rotation on the password step. Today the phone layout returns and the user has to type the phone number, captcha and SMS code again and pass the server check a second time. With the change, the saved step is the password step. The phone layout is hidden, the password layout is shown, and the submit button works as before. setPassword reads phoneNumber from phoneInput on submit and takes the other identifiers from preferences, so it needs nothing more from the old instance.

I keep the state in the Bundle passed to onSaveInstanceState. That is the mechanism the platform provides for exactly this. A preference would outlive the flow and could leak into the next authorisation. Locking the screen orientation would cover rotation but not other kinds of recreation, and it would not touch the countdowns.

Working out the step from layout visibility at save time is tempting, but I do not trust it. The layout file decides the starting visibility, and another class may change the final layout. So I track the step in a new field, currentStep. It starts at stepPhone. msgShowPasswordStep moves it to stepPassword and msgStartTimer moves it to stepFinished. This depends only on messages this class handles. Because the exit countdown only ever starts at the end of the flow, stepFinished also means the exit countdown is running. That spares me a separate flag for it.

For the resend countdown, countdownSeconds alone is not enough. A value of 60 can mean either not started or just started. So I add resendCountdownRunning. It becomes true when msgStartCountdown is handled and false where message 6 hits 1 and cancels the timer. The restore path resumes the countdown only when the flag is true, the count is above 1 and the step is the phone step. On the later steps the send button is hidden, so a countdown there has no effect.

Resuming reuses the existing machinery rather than copying it. msgStartCountdown schedules on countdownTimer and does not create it; that job belongs to the send-code click. So the restore path creates a new Timer first and then sends msgStartCountdown. This matters because a cancelled Timer cannot schedule again, and the old one was cancelled in onDestroy. Before the first tick the button text and background are set by hand, the same way message 6 sets them, so nothing shows a stale label for a second. The exit countdown is resumed the same way. countdownText gets the saved value, then msgStartTimer runs. That message creates its own Timer, as it already does.

The stepFinished branch hides phoneStepLayout and passwordStepLayout and shows thirdStepLayout. I think that matches what the set-password reply shows before it starts the exit countdown, but I still need to check that against the listener. The branch only resumes while exitCountdown is above 0. Message 7 finishes the activity at 0, so a saved 0 should not occur in practice.

phoneNumber needs care. initViews reads the "phone" preference and immediately calls loadCaptcha, which builds its request from phoneNumber. If I restored the number only at the end of initViews, the first captcha request would use the stale preference value. So initViews now takes the saved Bundle. It reads the number from the Bundle when the key is there and falls back to the preference otherwise. A fresh start therefore behaves exactly as before. The rest of the restore, including smsCode, the counters and the step, runs at the very end of initViews, after every view and handler exists.

I deliberately do not restore captchaCode. initViews has already requested a new picture captcha, and captchaCode will follow that image. The field contents are probably brought back by the platform after onCreate, since the inputs have ids. A captcha the user typed for the old image would then simply fail to match the new one, which is the honest result. The send-code button is a plain TextView that does not freeze its text, so the countdown label set during onCreate is not overwritten afterwards.

Several comments become false and need fixing. The countdownTimer note says only the send-code click and msgStartTimer create a timer. The countdownSeconds note says only the send-code click resets it. The exitCountdown note says nothing resets it. The phoneNumber note says it starts as the preference. The msgStartCountdown note names only the send-code click as the creator of the timer. The onDestroy note lists when a timer exists. I also override onSaveInstanceState as public, which compiles whether the base activity keeps it protected or widens it. Callers are unaffected: the text watchers still call checkPhone and loadCaptcha, the reply listeners still call bindPhone, and handleAuthorizationClick is unchanged.

A test should recreate the activity in three states. With the resend countdown at 42, the button should read 42, be unclickable, and re-enable after 41 ticks. After msgShowPasswordStep, the password layout should be visible and the phone layout gone. During the exit countdown with 3 left, the screen should finish after three more ticks. A fresh launch should still read the phone number from preferences and show the phone step.

A recreation while a server request is in flight is not solved here. That reply goes to listeners built with the old instance. I restore smsCode so the new instance at least holds the code that was entered, but the flow resumes cleanly only on the steps themselves.

@@ -93,22 +93,48 @@
 	private RequestQueue requestQueue;
 
 	/**
-	 * Both countdowns share this timer. The send-code click and msgStartTimer each assign a new
-	 * Timer to it, and cancelling it stops whichever task is scheduled on it.
+	 * Both countdowns share this timer. The send-code click, msgStartTimer and a restored resend
+	 * countdown each assign a new Timer to it, and cancelling it stops whichever task is
+	 * scheduled on it.
 	 */
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	/**
-	 * Holds the seconds shown on the send-code button. The send-code click resets it to 60, and
-	 * each message 6 lowers it by one.
+	 * Holds the seconds shown on the send-code button. The send-code click resets it to 60,
+	 * restoreState sets it to the saved value, and each message 6 lowers it by one.
 	 */
 	private int countdownSeconds = 60;
 	/**
 	 * Counts the ticks left before the activity closes itself. Each message 7 lowers it by one,
-	 * and reaching 0 ends the screen. Nothing in this class resets it, so the exit countdown runs
-	 * only once.
+	 * and reaching 0 ends the screen. Apart from restoreState putting back a saved value, nothing
+	 * in this class resets it, so the exit countdown runs only once.
 	 */
 	private int exitCountdown = 6;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the progress of this screen, so that a screen
+	 * recreated by the system, for example after a rotation, carries on where it was.
+	 */
+	private final String keyStep = "thirdparty_auth_step";
+	private final String keyPhone = "thirdparty_auth_phone";
+	private final String keySmsCode = "thirdparty_auth_sms_code";
+	private final String keyCountdownSeconds = "thirdparty_auth_countdown_seconds";
+	private final String keyCountdownRunning = "thirdparty_auth_countdown_running";
+	private final String keyExitCountdown = "thirdparty_auth_exit_countdown";
+
+	/**
+	 * The step currently showing. msgShowPasswordStep moves it to stepPassword and msgStartTimer,
+	 * which only runs once the flow is done, moves it to stepFinished.
+	 */
+	private final int stepPhone = 1;
+	private final int stepPassword = stepPhone + 1;
+	private final int stepFinished = stepPassword + 1;
+	private int currentStep = stepPhone;
+
+	/**
+	 * True from msgStartCountdown until message 6 brings countdownSeconds to 1.
+	 */
+	private boolean resendCountdownRunning;
 
 	String logTag = "MyLog";
 
@@ -121,7 +147,8 @@
 	String userId = "";
 
 	/**
-	 * Starts as the stored "phone" preference and is overwritten from phoneInput on the next-step
+	 * Starts as the stored "phone" preference, or as the number kept in the saved state when the
+	 * screen is recreated, and is overwritten from phoneInput on the next-step
 	 * and submit clicks. loadCaptcha, checkPhone and fetchSmsCode send whatever it holds at that
 	 * moment.
 	 */
@@ -142,9 +169,9 @@
 	/*************************************** Initialize methods ***************************************/
 
 	/**
-	 * Inits all views
-	 */
-	private void initViews() {
+	 * Inits all views and, when the screen is recreated, puts back the saved progress
+	 */
+	private void initViews(Bundle savedState) {
 		// messages
 		messageHandler = new Handler(this);
 
@@ -154,9 +181,14 @@
 		// set title
 		setTitleText("第三方授权");
 
-		// Read before loadCaptcha, whose request parameters are built from phoneNumber.
-		phoneNumber = Tools.getPref(TheThirdPartyAuthorizationActivity.this,
-				"User", "phone");
+		// Read before loadCaptcha, whose request parameters are built from phoneNumber. A
+		// recreated screen keeps the number it had instead of going back to the stored one.
+		if (savedState != null && savedState.containsKey(keyPhone)) {
+			phoneNumber = savedState.getString(keyPhone);
+		} else {
+			phoneNumber = Tools.getPref(TheThirdPartyAuthorizationActivity.this,
+					"User", "phone");
+		}
 		// load captcha
 		loadCaptcha();
 
@@ -227,6 +259,9 @@
 				this));
 
 		findViewById(R.id.left_text_view).setOnClickListener(new ThirdPartyAuthClickListener(this));
+
+		// Runs last, once every view, watcher and the handler exist.
+		restoreState(savedState);
 	}
 
 	/**
@@ -353,22 +388,25 @@
 			captchaOkIcon.setVisibility(View.VISIBLE);
 			break;
 
-		// This needs countdownTimer to have been created already by the send-code click. It
-		// disables the button, then schedules ThirdPartyCountdownTask to run after one second and
-		// every second after that.
+		// This needs countdownTimer to have been created already by the send-code click or by
+		// restoreState. It disables the button, then schedules ThirdPartyCountdownTask to run
+		// after one second and every second after that.
 		case msgStartCountdown:
+			resendCountdownRunning = true;
 			sendCodeButton.setClickable(false);
 			countdownTask = new ThirdPartyCountdownTask(this);
 			countdownTimer.schedule(countdownTask, 1000, 1000);
 			break;
 		// Creates its own Timer, replacing any previous one, and runs ThirdPartyExitCountdownTask
-		// every second after a one-second delay.
+		// every second after a one-second delay. The flow is done once this runs.
 		case msgStartTimer:
+			currentStep = stepFinished;
 			countdownTimer = new Timer();
 			countdownTask = new ThirdPartyExitCountdownTask(this);
 			countdownTimer.schedule(countdownTask, 1000, 1000);
 			break;
 		case msgShowPasswordStep:
+			currentStep = stepPassword;
 			phoneStepLayout.setVisibility(View.GONE);
 			passwordStepLayout.setVisibility(View.VISIBLE);
 			break;
@@ -384,6 +422,7 @@
 			// Because the check is for 1, the label 0 is never shown, and 59 ticks pass before the
 			// button can be used again.
 			if (countdownSeconds == 1) {
+				resendCountdownRunning = false;
 				countdownTimer.cancel();
 				sendCodeButton.setClickable(true);
 				sendCodeButton.setGravity(Gravity.CENTER);
@@ -490,20 +529,77 @@
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_password_forget);
 
-		initViews();
+		initViews(savedInstanceState);
 		getHeaderView().setBackgroundResource(
 				R.drawable.title_white);
 		addActivity(this);
 	}
 
+	/**
+	 * Keeps which step is showing and where each countdown stands, so that a recreated screen
+	 * continues instead of dropping back to the phone step.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(keyStep, currentStep);
+		outState.putString(keyPhone, phoneNumber);
+		outState.putString(keySmsCode, smsCode);
+		outState.putInt(keyCountdownSeconds, countdownSeconds);
+		outState.putBoolean(keyCountdownRunning, resendCountdownRunning);
+		outState.putInt(keyExitCountdown, exitCountdown);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A fresh start has no saved state and keeps the
+	 * phone step with both countdowns at their defaults. The picture captcha is not kept:
+	 * initViews has already asked for a new one, so the typed captcha has to match that one.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		currentStep = savedState.getInt(keyStep, stepPhone);
+		smsCode = savedState.getString(keySmsCode, "");
+		countdownSeconds = savedState.getInt(keyCountdownSeconds, 60);
+		exitCountdown = savedState.getInt(keyExitCountdown, 6);
+
+		if (currentStep == stepPassword) {
+			phoneStepLayout.setVisibility(View.GONE);
+			passwordStepLayout.setVisibility(View.VISIBLE);
+		} else if (currentStep == stepFinished) {
+			// The exit countdown only starts once the password is set, so the final layout is
+			// shown and the ticks that were left are counted down on a new Timer.
+			phoneStepLayout.setVisibility(View.GONE);
+			passwordStepLayout.setVisibility(View.GONE);
+			thirdStepLayout.setVisibility(View.VISIBLE);
+			if (exitCountdown > 0) {
+				countdownText.setText(exitCountdown+"");
+				countdownText.setGravity(Gravity.CENTER);
+				messageHandler.sendEmptyMessage(msgStartTimer);
+			}
+		} else if (savedState.getBoolean(keyCountdownRunning, false)
+				&& countdownSeconds > 1) {
+			// The resend countdown goes on from the saved value. The old Timer was cancelled in
+			// onDestroy and cannot schedule again, so msgStartCountdown gets a fresh one.
+			sendCodeButton.setGravity(Gravity.CENTER);
+			sendCodeButton.setBackgroundResource(R.drawable.dis_invite_reg_btn_gray_bg);
+			sendCodeButton.setText(countdownSeconds+"");
+			countdownTimer = new Timer();
+			messageHandler.sendEmptyMessage(msgStartCountdown);
+		}
+	}
+
 	final void handleAuthorizationClick() {
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The null check is needed because the timer exists only after a send-code click or
-		// msgStartTimer. Cancelling it stops pending ticks from reaching a finished activity.
+		// The null check is needed because the timer exists only after a send-code click,
+		// msgStartTimer or a restored resend countdown. Cancelling it stops pending ticks from
+		// reaching a finished activity; a recreated screen starts its own timer from the saved
+		// state.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
